The event-stream client drifts from the event-stream format in ways that break reconnection and routing.

- An event's id is remembered as soon as its "id:" line arrives. If the stream drops before that event finishes, the reconnect tells the server the event was already received, so it is silently lost.
- A "retry:" value such as "-1000" can stop the reading thread for good, with no error reported.
- An empty "id:" still sends an empty Last-Event-ID header.
- An "event:" line with no name routes the message under an empty name.
- A leading byte order mark hides the first field.

The stream should be read as the format requires.

The class reads a text/event-stream body line by line in readStream and keeps two pieces of state across reconnects in volatile fields: lastEventId, which is sent back as Last-Event-ID, and retryDelay, which runLoop sleeps for between attempts. Both fields are written directly from inside the parsing loop, at the moment the corresponding field line is seen. That timing is the root of the most serious problem.

Take "id:" first. When the loop meets "id: 7" it assigns lastEventId = "7" immediately, before the blank line that would complete the event. The comment above the loop already admits that an event still open when the stream ends is never dispatched. Its id, however, has already been committed. Suppose the server sends "id: 7", "data: a" and then the connection drops. The present code reconnects with Last-Event-ID: 7, the listener never saw event 7, and a server that honours the header resumes after 7. The event is gone without any sign. The format avoids this by holding the id in a buffer and copying it to the last event id only when a blank line ends the event. I want exactly that: a local pendingId that starts from lastEventId for each connection, is set by "id:" lines and is copied into lastEventId on every blank line. For the example above, lastEventId stays at whatever the previous complete event left, say "6" or null, and the reconnect asks for event 7 again.

The copy on a blank line happens whether or not the event has data. This matches the format, which sets the last event id before checking for an empty data buffer. It means an "id:"-only block followed by a blank line still moves the position forward, which is how servers advance the cursor without sending a payload. The buffer is not cleared after the copy, so a later event without its own "id:" line commits the same value again. That is harmless and also what the format says. Starting pendingId from lastEventId, and not from null, matters. Otherwise the first blank line of a new connection, before any "id:", would wipe the id carried over from the last connection.

Two smaller id rules belong with this. An id containing a NUL character must be ignored, so such a line leaves pendingId untouched. An empty "id:" is the server's way of resetting the id. The present header code only checks lastEventId != null, so after "id:" it sends an empty Last-Event-ID header. The format says no header is sent when the last event id is empty, so the condition also needs a length check. The id is still kept as the empty string; only the header is suppressed.

The retry problem is worse in effect. The present code runs Long.parseLong(value.trim()) and stores whatever comes out. Long.parseLong accepts a leading minus sign. After "retry: -1000", retryDelay becomes -1000. The next time the stream ends, runLoop calls Thread.sleep(-1000), which throws IllegalArgumentException. That sleep is wrapped only in a catch for InterruptedException, and the earlier try around readStream does not cover it. So the exception escapes run(), the daemon thread dies, no further reconnect happens and the listener is never told. Both the fragment and the activity that use this client would just go quiet. The format says a retry value is taken only when it consists entirely of ASCII digits. A check that enforces that also rules out negatives, a plus sign and embedded spaces.

I could instead clamp negative values in runLoop or catch IllegalArgumentException around the sleep. That would treat the symptom while still accepting values the format says to ignore. Validating at the point of parsing keeps retryDelay always meaningful. I put the check in a small private static helper that returns -1 for anything unacceptable, which covers an empty value, any non-digit, and a digit string too long for a long. The call site then assigns only when the result is not negative. That keeps the loop body short and keeps the overflow case, which NumberFormatException already handled, handled. "retry: 0" stays accepted as a zero delay, as it does today.

Dropping the trim() is a deliberate tightening. "retry:  300", with two spaces, currently yields 300 because one space is removed by the field split and trim removes the other. Under the format only one leading space is dropped, so " 300" is not a valid value and the previous delay stays. That is the rule the class claims to follow, so I accept the difference and mention it in the comment at that spot.

The event name has a similar gap. The dispatch line uses "message" only when event is null. A line "event:" with nothing after it sets event to the empty string, and the listener receives onSocketMessage("", ...), which the listeners probably do not route anywhere. The format treats an empty event type exactly like a missing one, so the condition becomes event == null || event.length() == 0. For "event:" then "data: x" then a blank line, the present code dispatches ("", "x"); the new code dispatches ("message", "x").

The byte order mark is the last format rule the parser misses. InputStreamReader with "UTF-8" does not strip a leading U+FEFF. If a server writes one, the first line arrives as U+FEFF followed by "data: x". The field name then compares unequal to "data" and the first event's data silently vanishes. The fix is a firstLine flag, local to readStream so it resets on each connection, that drops one leading U+FEFF from the very first line only. If the first line is nothing but the mark, it becomes empty and is handled as a blank line. That commits pendingId, which still equals lastEventId, and dispatches nothing, so it changes no state.

I leave dispatch, the comment handling and the data joining untouched. "data:" with an empty value still yields a non-null builder and dispatches an empty string, which already agrees with the format. The comment above the loop needs to say that an unfinished event's id is not kept either. The class documentation says reconnects send "the last event id". That should now read as the id of the last complete event, since that is the behaviour a caller can observe.

Nothing callers use changes shape. The constructor, connect() and close() keep their signatures, and the listener callbacks are called with the same arguments except for the empty-name case. The threading also stays as it is: pendingId and firstLine are locals of the reading thread, and lastEventId and retryDelay are still written only from that thread.

A test should serve a stream that sends "id: 7" and "data: a" and then closes, and assert that the next request carries the previous id, not 7. A second stream should end an id-only block with a blank line and assert that the id advances. Further cases should assert that "retry: -1000", "retry: +5" and "retry: 1.5" leave the delay at 3000 and that the thread keeps reconnecting. An "id:" line with an empty value should lead to a request without a Last-Event-ID header. An "event:" line with an empty name should reach the listener as "message", and a body starting with a byte order mark should still deliver its first event.

@@ -18,7 +18,7 @@
  * Client of a server-sent event stream (text/event-stream) read over HttpURLConnection on a
  * background thread. Each complete event goes to the listener; when the stream ends or fails the
  * error is reported and the client connects again after the retry delay (3 s unless the server
- * sends "retry:"), sending the last event id, until close() is called.
+ * sends a valid "retry:"), sending the id of the last complete event, until close() is called.
  */
 public class SocketClient
 {
@@ -110,7 +110,9 @@
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Accept", "text/event-stream");
 			conn.setRequestProperty("Cache-Control", "no-cache");
-			if (lastEventId != null)
+			// An empty id means the server reset it with a bare "id:" line, and then no header is
+			// sent at all.
+			if (lastEventId != null && lastEventId.length() > 0)
 				conn.setRequestProperty("Last-Event-ID", lastEventId);
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK)
@@ -119,19 +121,36 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			String event = null;
 			StringBuilder data = null;
+			// The id seen so far on this connection. It becomes the last event id only when a
+			// blank line ends the event, so an event cut off by the end of the stream is asked for
+			// again on the next connection instead of being skipped.
+			String pendingId = lastEventId;
+			boolean firstLine = true;
 			String line;
 			// A blank line ends an event, a line starting with ":" is a comment, and a field is
 			// split at its first colon with one leading space dropped. For example, "data: x" and
 			// "data:x" both give the value "x". An event still open when the stream ends is never
-			// dispatched.
+			// dispatched, and an id it carried is not kept.
 			while (!closed && (line = reader.readLine()) != null)
 			{
+				// A byte order mark at the very start of the stream is not part of the first field
+				// name.
+				if (firstLine)
+				{
+					firstLine = false;
+					if (line.startsWith("\uFEFF"))
+						line = line.substring(1);
+				}
 				if (line.length() == 0)
 				{
+					// The id is committed even when the event carries no data, which lets the
+					// server move the position forward with an id-only event.
+					lastEventId = pendingId;
 					// An event that had only an "event:" line and no data is not dispatched, but
-					// its name is still reset.
+					// its name is still reset. An empty event name counts as "message", the same
+					// as no "event:" line at all.
 					if (data != null)
-						dispatch(event == null ? "message" : event, data.toString());
+						dispatch(event == null || event.length() == 0 ? "message" : event, data.toString());
 					event = null;
 					data = null;
 					continue;
@@ -156,18 +175,20 @@
 						data.append('\n').append(value);
 				} else if (field.equals("id"))
 				{
-					// Kept across reconnects and sent as Last-Event-ID on the next request.
-					lastEventId = value;
+					// An id holding a NUL character is ignored, as the event stream format
+					// requires. Otherwise it becomes the last event id when the event ends, is kept
+					// across reconnects and is sent as Last-Event-ID on the next request.
+					if (value.indexOf('\0') < 0)
+						pendingId = value;
 				} else if (field.equals("retry"))
 				{
-					// A retry value that is not a whole number is ignored, and the previous delay
-					// stays.
-					try
-					{
-						retryDelay = Long.parseLong(value.trim());
-					} catch (NumberFormatException e)
-					{
-					}
+					// Only a value made of ASCII digits is taken, as the format requires. Anything
+					// else, such as "-5", "+5", "1.5" or " 300", is ignored and the previous delay
+					// stays. A negative delay would make Thread.sleep in runLoop throw outside any
+					// handler and end the reading thread.
+					long delay = parseRetry(value);
+					if (delay >= 0)
+						retryDelay = delay;
 				}
 			}
 		} finally
@@ -193,4 +214,27 @@
 			listener.onSocketError(e);
 		}
 	}
+
+	/**
+	 * Returns the delay given by a "retry:" value, or -1 when the value is not a non-empty run of
+	 * ASCII digits or is too large for a long.
+	 */
+	private static long parseRetry(String value)
+	{
+		if (value.length() == 0)
+			return -1;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
